The equalizer test only ever moves each control once, from its starting position to a non-zero value, with the switch turned on. Nothing checks that a second move of the same band replaces the stored value, that setting the bass back to zero stores zero, or that turning the switch off stores that too. These are the values a later playback reads, and zero bass means no bass boost. They need to be pinned down. The steps for opening the dialog and dragging a seek bar should be shared so that a second case stays short.

Today the single test starts the activity, opens a book, plays it and clicks the equalizer button. It waits until a fragment tagged dialogNote is an EqualizerFragment and then waits for its view. It finds the switch, the band at index 3 and the bass as the last child. It turns the switch on and calls each seek bar's listener once through shadowOf, with 2000 for the band and 500 for the bass. The stored keys are then saveeq true, position_present 0, seek_0 2000 and bass_eq 500. A second start then waits until the audio API's bb is non-null.

That covers only the first move away from the starting state. The file's own comment says a bass boost is made only from a stored, non-zero strength, so the bass control has to be able to store zero again. Nothing checks that. If the dialog stored only non-zero values, or kept the first value it saw, the old boost would come back on every later start and this test would still pass. The same gap exists for the band and for the switch: seek_0 is only ever written once, and saveeq is only ever written as true.

I want a second case that moves each control more than once and ends in the "off" direction. The band goes 2000 and then 1200. The bass goes 500 and then 0. The switch goes on and then off. Afterwards saveeq must read false, seek_0 1200 and bass_eq 0. The defaults in the reads are chosen so a missing key fails. I read saveeq with a default of true and bass_eq with a default of -1, so a key that was never written cannot look like the expected false or zero. Today this case has no equivalent. Under the new lines, a dialog that kept the first bass value would report 500 where 0 is expected, and the test would catch it.

I keep the new case on the storage side and do not wait on playback. Waiting for bb to stay null after a second start would be weak, because the first test shows bb is set asynchronously and has to be polled with until. An immediate null check could pass before the player gets there. The stored bass_eq of 0 is what the comment ties to "no bass boost", so pinning the stored value is the reliable half.

Writing out the click, the two waits and the fragment lookup a second time would be noisy, and so would the full shadowOf listener call for every move. I move the dialog opening into a private openEqualizer helper that returns the fragment once its view exists. I move the listener call into a drag helper that passes fromUser true, as a real drag reports it. The first test then uses both helpers and keeps its assertions and values unchanged. The comments that described the wait and the direct listener call move onto the helpers, so nothing now says something false about the test body. The comment on child positions stays with the test that relies on them.

Both helpers are static and private. openEqualizer declares throws Exception, like the test methods, so whatever until may throw is still allowed through. The new test needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

One edge case is the order of the switch and the drags. I turn the switch on before dragging, as the first test does, because the dialog probably stores band values only while the equalizer is enabled. I turn it off only at the end, so the earlier stored values are written before that. Whether turning the switch off also clears seek_0 still has to be checked against the fragment. The test asserts it does not, because seek_0 is what a later re-enable would restore.

The file header describes what the tests do, so it gains a sentence about the second case. That keeps the header an accurate summary. No names used elsewhere change, and the existing test still opens the same book, plays for 500 and waits for bb exactly as before.

@@ -3,7 +3,8 @@
  * and are then used by a later playback. The test plays a book and opens the dialog found under
  * the tag dialogNote. It turns the equalizer on and moves a band and the bass control by calling
  * their listeners directly, then reads back the stored keys. A second start then plays again and
- * waits for the audio API's bb to be set.
+ * waits for the audio API's bb to be set. Another case moves each control twice, sets the bass
+ * back to zero and turns the switch off, and checks that only the last values stay stored.
  */
 package com.lanvedex.app;
 
@@ -11,6 +12,7 @@
 import static com.lanvedex.app.PlayerTest.open;
 import static com.lanvedex.app.PlayerTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,16 @@
         MainActivity activity = Host.start();
         open(activity, 0, 3, 2);
         play(activity, 500);
-        activity.findViewById(R.id.imageButtonEquliser).performClick();
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogNote") instanceof EqualizerFragment);
-        EqualizerFragment dialog = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogNote");
-        // The dialog's view exists only after the dialog is shown, so the test waits for it before
-        // reading its children.
-        until(() -> dialog.getView() != null);
+        EqualizerFragment dialog = openEqualizer(activity);
         // The children are found by position: the switch first, a band seek bar at index 3, and
         // the bass seek bar last.
         ViewGroup root = (ViewGroup) dialog.getView();
         ((Switch) root.getChildAt(0)).setChecked(true);
         SeekBar band = (SeekBar) root.getChildAt(3);
-        // The listener is called directly with fromUser true, as a drag would report it; 2000 is
-        // the band's new value.
-        shadowOf(band).getOnSeekBarChangeListener().onProgressChanged(band, 2000, true);
+        // 2000 is the band's new value.
+        drag(band, 2000);
         SeekBar bass = (SeekBar) root.getChildAt(root.getChildCount() - 1);
-        shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 500, true);
+        drag(bass, 500);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored keys hold the switch state, 0 under position_present, the band's 2000 under
         // seek_0 and the bass's 500 under bass_eq.
@@ -70,4 +66,42 @@
         // A bass boost is made on the session only from a stored, non-zero strength.
         until(() -> manager.getAudioApi().bb != null);
     }
+
+    @Test
+    public void theEqualizerStoresTheLastValueOfEachControl() throws Exception {
+        MainActivity activity = Host.start();
+        open(activity, 0, 3, 2);
+        play(activity, 500);
+        ViewGroup root = (ViewGroup) openEqualizer(activity).getView();
+        Switch toggle = (Switch) root.getChildAt(0);
+        toggle.setChecked(true);
+        SeekBar band = (SeekBar) root.getChildAt(3);
+        drag(band, 2000);
+        drag(band, 1200);
+        SeekBar bass = (SeekBar) root.getChildAt(root.getChildCount() - 1);
+        drag(bass, 500);
+        // Moving the bass back to zero must store zero, since only a non-zero strength makes a
+        // bass boost on a later playback.
+        drag(bass, 0);
+        toggle.setChecked(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertFalse(prefs.getBoolean("saveeq", true));
+        assertEquals(1200, prefs.getInt("seek_0", 0));
+        assertEquals(0, prefs.getInt("bass_eq", -1));
+    }
+
+    // The dialog's view exists only after the dialog is shown, so this waits for it before the
+    // caller reads its children.
+    private static EqualizerFragment openEqualizer(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.imageButtonEquliser).performClick();
+        until(() -> activity.getSupportFragmentManager().findFragmentByTag("dialogNote") instanceof EqualizerFragment);
+        EqualizerFragment dialog = (EqualizerFragment) activity.getSupportFragmentManager().findFragmentByTag("dialogNote");
+        until(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    // The listener is called directly with fromUser true, as a drag would report it.
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
 }
